A help-center section always lists every one of its articles. A user looking for one topic, such as refunds, has to scan the whole section by eye, and the host screen has no way to narrow the list. The section list should be able to show only the articles whose title contains a typed keyword. Matching should ignore letter case and stray spaces. Clearing the keyword should bring every article back. Tapping a narrowed row must still open the article that row shows. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds the section's article list by reference and uses it everywhere. getItemCount returns articles.size(), and onBindViewHolder takes articles.get(position) to fill the title and to build the click listener. Each row therefore maps one to one onto the list the caller passed in. The adapter offers nothing between the caller's data and what is shown, so a section cannot show a subset without the caller rebuilding the list.

The wanted behaviour is a narrowing keyword that the host sets on the adapter. The cleanest way is to give the adapter a second reference, the list it actually displays, and to point both getItemCount and onBindViewHolder at that reference. With no keyword, the reference is the caller's own list object, so the present live-read behaviour stays exactly as it is: adding to the caller's list and notifying still shows the new article. With a keyword, the reference is a new ArrayList holding only the matching articles, in their original order.

I do not want to filter the caller's list in place. In the one place this adapter is created, it receives resultBean.article straight from the section data. Removing entries from that list would lose articles for good, and clearing the keyword could not bring them back. A separate visible list costs one small allocation per keyword change and keeps the source untouched. I also considered the framework's Filterable interface. That route runs its filtering off the main thread and publishes results in a callback. For a section that holds a handful of titles this is more machinery than the job needs, and it would force the host to deal with asynchronous results. A synchronous method that rebuilds the visible list and calls notifyDataSetChanged fits the adapter's simple style.

Matching trims the keyword and lowercases both the keyword and each title with Locale.ROOT, then uses contains. Trimming means a keyword of " Refund " behaves like "refund". Using Locale.ROOT keeps the lowercasing independent of the device language, so titles in Latin script do not change under locales with unusual case rules. A null keyword, or one that is empty after trimming, resets the visible list to the caller's list. An article whose title is null is skipped while a keyword is active, because it cannot match anything. Without a keyword such an article still shows as it does today. Both java.util.ArrayList and java.util.Locale need imports, next to the existing java.util.List.

Here is an example. A section holds three articles titled "Refund policy", "Shipping times" and "How to refund an order". Under the present lines getItemCount returns 3, and position 1 shows "Shipping times". After the host sets " Refund ", getItemCount returns 2. Position 0 shows "Refund policy" and position 1 shows "How to refund an order". Tapping position 1 then opens WebActivity with that title and that article's article_id. This works because the click listener captures the bean taken from the visible list at the same position. The existing comment about the listener being replaced on every bind stays true, and it matters more now: the same holder can show different articles as the keyword changes. With a keyword of "warranty", nothing matches, getItemCount returns 0 and the section shows no rows. Setting null restores all three rows.

One gap needs a clear rule. While a keyword is active, the visible list is a snapshot. If the caller changes its own list and only notifies, the narrowed rows do not pick up the change. I handle this by documenting that calling the method again with the same keyword rebuilds the matches. I also rewrite the field comment, which currently says getItemCount and onBindViewHolder read the caller's list live. That stops being the full truth: they now read the visible list, which is the caller's list only while no keyword is set. The class header comment gains a sentence about the keyword, so that it still describes what the adapter does.

The constructor sets the visible list to the passed list, so the call that passes activity and resultBean.article compiles unchanged. It also shows the same rows, in the same order, as today. The constant view type, the layout helper, the holder binding and the page address built from article_id all stay as they are. None of them depend on which list backs the rows.

The enclosing adapter probably creates a fresh content adapter on every bind of a section row. A keyword set on one instance would therefore be lost when that row rebinds. A host that wants the narrowing to survive scrolling would have to keep the keyword itself and apply it to each new instance. Whether HelpCenterAdapter should do that still has to be checked. Deciding it here is out of scope for this adapter.

A test should pin down several things. First, with no keyword the count equals the source size, and a later addition to the source shows after a notify. Second, a mixed-case, space-padded keyword keeps exactly the matching titles in source order. Third, a null title is skipped only while filtering. Fourth, a keyword matching nothing gives a count of 0. Fifth, null and blank keywords both restore the full list. Sixth, binding position 1 under the " Refund " keyword captures the "How to refund an order" bean rather than "Shipping times". The test should also confirm that applying a keyword never changes the size of the source list.

@@ -2,7 +2,7 @@
  * Lists the articles of one help-center section; HelpCenterAdapter creates a new instance for the
  * nested list on each bind of a section row. Each row shows the article title, and tapping its
  * container opens WebActivity with that title and a page address built from the article's
- * article_id.
+ * article_id. A keyword can narrow the rows to the articles whose title contains it.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -27,24 +27,53 @@
 import com.lc.heartlian.entity.HelpCenterList;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterContentView extends DelegateAdapter.Adapter<HelpCenterContentView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it live, so changes to the list
-     * show only after a notify.
+     * Held by reference and never modified here. While no keyword is set the rows read it live, so
+     * changes to the list show only after a notify.
      */
     private List<HelpCenterList.ResultBean.ArticleBean> articles;
+    /**
+     * The list getItemCount and onBindViewHolder read: articles itself when no keyword is set,
+     * otherwise a copy holding only the matching articles in their original order.
+     */
+    private List<HelpCenterList.ResultBean.ArticleBean> visibleArticles;
     public HelpCenterContentView(Activity activity,List<HelpCenterList.ResultBean.ArticleBean> articles) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.articles = articles;
+        this.visibleArticles = articles;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Narrows the rows to articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every article again. While a keyword is set, call this again with
+     * the same keyword after changing the list so the narrowed rows are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            visibleArticles = articles;
+        } else {
+            List<HelpCenterList.ResultBean.ArticleBean> matches = new ArrayList<>();
+            for (HelpCenterList.ResultBean.ArticleBean articleBean : articles) {
+                if (articleBean.title != null && articleBean.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(articleBean);
+                }
+            }
+            visibleArticles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
         // final so the click listener can capture this row's article; the listener is set on every
         // bind and replaces the previous one, so a recycled row never opens an article it showed
         // earlier.
-        final HelpCenterList.ResultBean.ArticleBean articleBean = articles.get(position);
+        final HelpCenterList.ResultBean.ArticleBean articleBean = visibleArticles.get(position);
         holder.tv1.setText(articleBean.title);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     @Override
